The search screen switches between two panels: the suggestion lists inside the NestedScrollView and the result list. Today the binding only hands out the individual views. Every caller has to set both visibilities itself and keep them consistent, and one caller already sets the scroll view to INVISIBLE on its own. Nothing can tell which panel is on screen.

The binding should be able to:
- show either panel in one call, with the other one hidden;
- report which panel is currently shown, including after direct visibility changes;
- choose the panel from the current query text, so a cleared query returns to the suggestions.

This class holds the views of fragment_search as final fields. It exposes them a second time through getters named after the layout ids: getNest, getRlt, getSrl, getResultRv, getKanRv, getCrv and so on. It has no notion of what the screen is showing.

From the names, the screen has two alternating states. One is the suggestion area, which is the NestedScrollView returned by getNest. The other is the result list, which is thirdRecyclerView, the recycler returned by getResultRv. Switching between them means setting two visibilities that must always be opposite. Each caller has to do that by hand.

One caller of the program already reaches into the binding and sets scrollView.visibility to INVISIBLE directly. SearchFragment probably toggles the same views in its own places too. With two views and several writers, it is easy to end up with both panels visible or both hidden. Nothing in the binding lets a reader ask which state is current.

The binding is the natural owner of this rule. It is the only class that knows which field is the scroll view and which is the result list. A comment in the constructor already warns how fragile that mapping is: the three recyclers differ only by constructor position.

My plan is to declare a small public enum inside the class with two constants, SUGGESTIONS and RESULTS. Callers need these names, so they are part of the interface. Next to it go three methods:
- showPanel, which sets both views in one go.
- getShownPanel, which reads the state back.
- showPanelFor, which takes the query text and picks the panel.

There is also a convenience method, isShowingResults, for the common yes-or-no question.

For showPanel, the panel being hidden gets GONE rather than INVISIBLE, so it takes no layout space under the visible one. I use a switch on the enum rather than an equality test. A null argument then fails with a NullPointerException right away, instead of quietly falling through to the results branch. The parameter is annotated @NonNull to match the rest of the file.

One thing a caller would notice: when showPanel(SUGGESTIONS) makes the scroll view visible after it was not, it also scrolls the scroll view back to 0, 0. Returning from results then starts the suggestions at the top instead of wherever the user last left them. I only do this when the scroll view was not already visible. showPanelFor may run on every keystroke while the query stays empty, and it must not yank the user back to the top while they are scrolling the suggestions.

I considered remembering the current panel in a private field set by showPanel. I rejected that because direct writes already exist. When the other caller sets scrollView to INVISIBLE, a stored field would keep claiming SUGGESTIONS while nothing is on screen. So getShownPanel derives the answer from the views every time:
- If the scroll view is VISIBLE, it returns SUGGESTIONS.
- Otherwise, if the result list is VISIBLE, it returns RESULTS.
- Otherwise it returns null, annotated @Nullable.

When both happen to be visible, SUGGESTIONS wins, simply because it is checked first. I document that rather than pretend the case cannot happen.

I also considered toggling refreshLayout or relativeContainer instead of the recycler. Which of those wraps the result list is not encoded anywhere in this class, and I would only be guessing from the layout. The result recycler and the scroll view are the two views whose roles the existing getters name outright. Setting visibility on the recycler itself is correct whatever its parent is.

A third option was a bound layout variable driving the visibilities from the XML. That would mean changing the layout, the Impl subclass and the observed-field count of 1 passed to super. That is far more than this class owns, and it would change what the generated setters expect.

showPanelFor treats a null query, or one that is empty after trimming, as SUGGESTIONS; anything else is RESULTS. It uses only CharSequence.toString, String.trim and isEmpty, so it needs no import. I deliberately keep it to this rule. Anything smarter, such as minimum lengths, belongs in the view model, not in the binding.

Examples under the present code:
- After a search, a caller has to write scrollView GONE and thirdRecyclerView VISIBLE separately. If it forgets the second, the screen is blank.
- There is no way to ask which one is up.

The same examples under the new code:
- showPanel(Panel.RESULTS) leaves scrollView GONE and thirdRecyclerView VISIBLE, and getShownPanel() returns RESULTS.
- showPanelFor("   ") shows SUGGESTIONS, and the scroll view is reset to the top if it had been hidden.
- showPanelFor("abc") shows RESULTS.
- If the other caller then sets scrollView INVISIBLE while the result list is GONE, getShownPanel() returns null rather than a stale answer.

Nothing existing changes:
- The fields stay public and final.
- The constructor, inflate and bind factories are untouched.
- The existing getters still return the very same objects.
- The direct write of INVISIBLE from the other caller still compiles and behaves exactly as before.

The header comment lists what the class provides, so I extend it to mention panel switching; otherwise it would understate the class. The javadoc on getResultRv and a short doc on getNest gain a sentence each saying that showPanel drives their visibility. These methods touch views and must run on the main thread, which I state once on showPanel.

A test should pin down four things:
- showPanel flips both views to opposite visibilities and round-trips through getShownPanel.
- A second showPanel(SUGGESTIONS) does not reset a scrolled position.
- A direct INVISIBLE on the scroll view with the list GONE yields null.
- showPanelFor maps null, empty and whitespace-only text to SUGGESTIONS and any other text to RESULTS.

@@ -3,7 +3,9 @@
  * NestedScrollView, a SwipeRefreshLayout, a RelativeLayout, a LinearLayout, two LangTextView
  * labels and the include_toolbar3 child binding. Beyond the usual inflate and bind factories, it
  * adds getters that return the same final fields under other names. One getter instead searches
- * the view tree by id on every call.
+ * the view tree by id on every call. It also switches the screen between its two panels, the
+ * suggestion lists inside the NestedScrollView and the result list, and reports which panel the
+ * views currently show.
  */
 package com.welrovex.novelvideos.databinding;
 
@@ -48,6 +50,15 @@
     public final IncludeToolbar3Binding toolbarBinding;
     @NonNull
     public final LangTextView emptyText;
+
+    /**
+     * The two mutually exclusive panels of the search screen: the suggestion lists inside
+     * scrollView, and the result list held in thirdRecyclerView.
+     */
+    public enum Panel {
+        SUGGESTIONS,
+        RESULTS
+    }
 
     public FragmentSearchBinding(Object _bindingComponent, View _root
         , LinearLayout rootContainer, XRecycleView firstRecyclerView, XRecycleView secondRecyclerView
@@ -94,6 +105,9 @@
     }
 
     // The names SearchFragment reads the views under (layout ids).
+    /**
+     * showPanel makes this view VISIBLE for SUGGESTIONS and GONE for RESULTS.
+     */
     public NestedScrollView getNest() { return scrollView; }
     /**
      * Each getter from here returns the very object held in the matching public field, so both
@@ -102,7 +116,8 @@
     public RelativeLayout getRlt() { return relativeContainer; }
     public SwipeRefreshLayout getSrl() { return refreshLayout; }
     /**
-     * The result list is the third recycler passed to the constructor.
+     * The result list is the third recycler passed to the constructor. showPanel makes it
+     * VISIBLE for RESULTS and GONE for SUGGESTIONS.
      */
     public XRecycleView getResultRv() { return thirdRecyclerView; }
     /**
@@ -127,4 +142,56 @@
      * themselves.
      */
     public View getSearchGuessLike() { return getRoot().findViewById(com.welrovex.novelvideos.R.id.cardview); }
+
+    /**
+     * Shows one panel and hides the other in a single call, so scrollView and the result list
+     * are never left both visible or both hidden by this method. The hidden panel becomes GONE
+     * so it takes no space. When the suggestions become visible after being hidden, the scroll
+     * view starts again at the top; repeated calls while they are already visible keep the
+     * user's scroll position. Must be called on the main thread.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        boolean suggestions;
+        switch (panel) {
+            case SUGGESTIONS:
+                suggestions = true;
+                break;
+            default:
+                suggestions = false;
+                break;
+        }
+        boolean suggestionsWereShown = scrollView.getVisibility() == View.VISIBLE;
+        scrollView.setVisibility(suggestions ? View.VISIBLE : View.GONE);
+        thirdRecyclerView.setVisibility(suggestions ? View.GONE : View.VISIBLE);
+        if (suggestions && !suggestionsWereShown) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the suggestions for a null, empty or whitespace-only query and the results for any
+     * other text.
+     */
+    public void showPanelFor(@Nullable CharSequence query) {
+        boolean blank = query == null || query.toString().trim().isEmpty();
+        showPanel(blank ? Panel.SUGGESTIONS : Panel.RESULTS);
+    }
+
+    /**
+     * Reads the panel back from the views themselves, so a visibility set directly on
+     * scrollView or thirdRecyclerView is reflected too. SUGGESTIONS wins when both are visible,
+     * and null is returned when neither is.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            return Panel.SUGGESTIONS;
+        }
+        if (thirdRecyclerView.getVisibility() == View.VISIBLE) {
+            return Panel.RESULTS;
+        }
+        return null;
+    }
+
+    public boolean isShowingResults() { return getShownPanel() == Panel.RESULTS; }
 }
